The balance history list does not follow what the server actually does. The refresh and load-more indicators close after a fixed moment even when no answer has arrived, so a second swipe can overlap the first and leave rows duplicated or whole pages skipped. A refresh also blanks the list at once, so a failed one loses everything on screen. Indicators should stay until the answer or failure arrives, old rows should survive until fresh ones replace them, an overtaken request must not alter the list, and an empty further page should mark the end until a refresh succeeds.

The root of the trouble is that the swipe handlers and the request know nothing of each other. onRefresh calls finishRefresh(300) and onLoadMore calls finishLoadMore(300) before either one asks loadPage for anything, so the indicator only ever says that a swipe happened. On a slow connection it disappears while the request is still running, and the user sees a list that looks settled and can be swiped again.

That second swipe is where the data goes wrong. loadPage sends whatever page number it is given, and page only moves forward when showList receives a non-empty list. Suppose page is 2 and the user pulls up twice before an answer arrives. Both requests ask for page 2, both answers are appended, and page goes to 3 and then to 4. The rows of page 2 appear twice and page 3 is never fetched. On a screen that shows money movements, a repeated row reads like a repeated transaction.

The first screen has a similar hole without any load-more at all. If the user pulls to refresh while the opening request is still out, two requests for page 1 are in flight. The first answer sets the rows and takes page to 2, the second sets the same rows and takes page to 3. The list looks right, but the next load-more asks for page 3 and page 2 is silently missing.

Refresh has its own weakness. It sets page to 1 and calls adapter.clearData() before asking for anything, and onFail only passes the exception to its superclass. If the request fails, the user has swapped a readable list for a blank one, and page has been thrown back to 1 as well. Clearing early also mixes badly with a load-more already under way, because its late rows can land in a list that has just been reset.

So I want three things to hold together: the indicator lasts as long as the request, only the newest request may change the list, and nothing on screen is discarded until there is something to replace it. Moving just the finish calls into the callback would narrow the window for overlap, but the opening request has no swipe indicator behind it, so the refresh-during-first-load case would remain.

To decide which answer counts, I number the requests. loadPage increments latestRequest and keeps its own number in a local that the callback captures. When an answer arrives with a number that is no longer the latest, it returns before touching the list or the indicators. All of this runs through fields the screen already uses from its callbacks, which are probably delivered on the main thread, so a plain int is enough.

The alternative is a busy flag that refuses a new swipe while something is running. I prefer the number, because a flag would make a deliberate refresh wait behind a slow load-more, and a refused swipe would still need its indicator closed by hand. Cancelling the older call would also be possible, but then correctness depends on whether the cancel wins the race against an answer already on its way. Comparing numbers does not.

With the number in place, the reset of page can move to where it belongs. showList sets page to 1 in the branch that replaces the rows, just before adapter.setData(list). onRefresh then simply asks for page 1 and leaves the field alone. If that refresh fails, the rows and page still agree, so a reader who has loaded three pages keeps them and the next load-more still asks for page 4.

Running the first-load example through the new lines gives the right result. The opening request is number 1 and the refresh is number 2. Answer 1 finds latestRequest at 2 and returns. Answer 2 sets page to 1, replaces the rows, and the increment takes page to 2, so the next load-more asks for page 2. If answer 2 comes first, the outcome is the same, because answer 1 is still out of date. In the double load-more case only the second answer is appended, and page ends at 3.

Closing the indicators needs some care, since the newest request may have overtaken one of the other kind. closeIndicators therefore asks the layout to close both. The one matching the answer gets the real outcome, and the other is reported as unsuccessful, which is honest, because an overtaken refresh did not refresh anything. Asking the layout to close an indicator that is not open should do nothing, and that also covers the opening request, which has neither. That library behaviour is worth confirming on a device.

An empty answer to a load-more is the other thing the screen ignores today: page stays where it is and every further pull asks for the same page again. I treat that empty answer as the end and tell the layout so through finishLoadMoreWithNoMoreData. I could instead take any page with fewer than ten rows as the last one and save a request, but that assumes the server always fills a page when it can, and nothing here guarantees it. A successful refresh lifts the mark, while a failed one leaves it with the rows it describes. How the end looks probably depends on the footer in use.

The empty state keeps its rule. An empty refresh now reaches the page == 1 test because the replacing branch has just set it, even when the user was several pages deep. Old rows are replaced by the empty list and the no-data hint is shown. A failed first load still leaves a list without rows, but its failure goes through super.onFail as before and a pull asks for page 1 again. I keep that superclass call for overtaken requests too, so no failure handling is lost.

From outside little moves. applyList keeps its public signature, and the wallet screen opens this activity by class alone, so it needs no adjustment. The request itself keeps its page and limit parameters. What users notice is that the spinner can now last longer than before, and that old rows remain readable beneath it.

A test should hold answers back and release them in a chosen order. The cases I would pin are a refresh during the opening request followed by a load-more asking for page 2, a load-more overtaken by a refresh leaving no foreign rows, a failed refresh keeping both rows and page, an empty refresh showing the no-data state, and an empty load-more marking the end until a refresh succeeds. Each should also check that the indicator stays open until the newest request has answered or failed.

@@ -2,8 +2,11 @@
  * Shows the wallet balance history as a paged list with pull-to-refresh and load-more. initView
  * wires up the list, the status view and the refresh layout, and initData requests the first page.
  * Each swipe calls loadPage, which posts BalanceDetailApi for ten rows and hands the reply to
- * showList through applyList. The page field is shared by these steps: a refresh resets it to 1,
- * and only showList moves it forward, when a page comes back non-empty.
+ * showList through applyList. Only the newest request may change the list; the reply to an older
+ * one is dropped. The swipe indicators stay open until the newest request succeeds or fails.
+ * The page field holds the next page to ask for and changes only in showList: a refresh reply
+ * resets it to 1, and every non-empty page moves it forward. A failed request therefore leaves
+ * both the rows and the page as they were.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -38,6 +41,8 @@
     private StatusLayout statusLayout;
     // 当前加载的页数
     private int page = 1;
+    // 最近一次请求的序号，序号不一致的响应会被丢弃
+    private int latestRequest = 0;
 
     /**
      * Lets the anonymous request callback pass the received rows to the private showList of the
@@ -49,9 +54,11 @@
 
     /**
      * The append flag reaches showList unchanged and decides whether the rows replace or extend
-     * the adapter's data.
+     * the adapter's data. Calling this again while a request is running overtakes that request:
+     * its reply no longer touches the list or the indicators.
      */
     private void loadPage(int page, boolean append) {
+        final int request = ++latestRequest;
         com.hjq.http.EasyHttp.post(this)
                 .api(new BalanceDetailApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<BalanceDetailEntity>>>(this) {
@@ -59,25 +66,38 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        closeIndicators(append, false, false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<BalanceDetailEntity>> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         applyList(BalanceDetailActivity.this, data.getData(), append);
+                        // Only an empty further page proves that the list has ended.
+                        boolean endReached = append && ListUtils.isEmpty(data.getData());
+                        closeIndicators(append, true, endReached);
                     }
                 });
     }
 
     /**
      * Example: page 1 returns ten rows, so page becomes 2 and the next load-more asks for page 2.
-     * If that returns nothing, page stays 2 and the status view is left alone, so another
-     * load-more asks for page 2 again. The no-data state appears only when an empty answer arrives
-     * while page is still 1.
+     * If that returns nothing, page stays 2 and the status view is left alone; loadPage then marks
+     * the end of the list, which lasts until a refresh succeeds. The no-data state appears only
+     * when an empty answer arrives while page is 1, which is always so for a refresh because the
+     * replacing branch resets it first.
      */
     private void showList(List<BalanceDetailEntity> list, boolean append) {
         if (append) {
             adapter.addData(list);
         } else {
+            // The old rows and the old page go together, and only once the new rows are here.
+            page = 1;
             adapter.setData(list);
         }
         if (!ListUtils.isEmpty(list)) {
@@ -90,20 +110,34 @@
         }
     }
 
+    /**
+     * Closes the swipe indicators once the newest request has ended. Both are closed, because that
+     * request may have overtaken one of the other kind whose reply is dropped; the overtaken swipe
+     * is reported as unsuccessful.
+     */
+    private void closeIndicators(boolean append, boolean success, boolean endReached) {
+        if (success && !append) {
+            // A fresh first page may be followed by further pages again.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success && !append);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success && append);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The indicator closes after 300 ms whether or not the request has answered.
-        refreshLayout.finishRefresh(300);
-        // Page is reset and the old rows are cleared before the request, so the reply lands as
-        // page 1 and showList can show the empty state.
-        page = 1;
-        adapter.clearData();
-        loadPage(page, false);
+        // The page field and the old rows stay untouched until the reply arrives, so a failed
+        // refresh loses nothing. The indicator is closed by the request.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        refreshLayout.finishLoadMore(300);
+        // The indicator is closed by the request, as for a refresh.
         loadPage(page, true);
     }
 
